The game button appears the moment the enter-stage trigger fires on a valid activity. Operators have no way to hold it back for a few seconds, for example to let the game's own loading or login screens settle first. Today the only control is whether the "gameButton" node is present at all. The wanted outcome is an optional delay, in seconds, read from the same "gameButton" config node. When the delay is set, the button shows only after it has passed, and only if the activity is still valid then. When the delay is absent, zero or invalid, the button shows immediately, as it does now.

Today `process` does one thing. If `isValidActivity(context)` passes, it calls `GameButtonManager.getInstance().show(context)` straight away. The `trigger` argument is ignored, and nothing stored in `parseParams` affects when the show happens. The config node is kept whole in `gameButtonInfo`, tagged with `TRIGGER_MODE`, and handed to `setup` in `init`. Whatever `setup` reads from it, the action itself reads nothing for timing. The gap is that the node cannot say "show it, but not yet".

The natural home for the option is the same JSON node, because that is where everything else about the button already lives. I will read an optional `showDelay` key in seconds from `infoObj` at the moment it is accepted in `parseParams`. I will store it as milliseconds in a field next to `gameButtonInfo`. I use `optLong` with a default of 0, so a missing key or a non-numeric value gives 0. I clamp with `Math.max(0L, ...)`, so a negative number is treated as "no delay". The node itself stays as it is. The key simply travels along to `setup`, which probably ignores keys it does not know about. That still has to be checked, but nothing in this action depends on it. No stored format changes, and configs without the key behave exactly as before.

I read the delay only inside the branch that accepts a non-empty node, the same branch that assigns `gameButtonInfo`. The delay and the config therefore always change together. If a later `parseParams` call brings no usable node, both the old config and its delay stay in place. That matches how `gameButtonInfo` already behaves.

In `process`, a delay of 0 or less keeps the current path unchanged: same validity check, same `show(context)` call, same comment. A positive delay goes to a new private `scheduleShow` helper. The helper posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Showing UI from the main looper is the obvious choice for an Android view. It also means the delayed show runs on the same thread that probably delivers triggers in the first place.

I considered an alternative: create the `Handler` as a field initialiser, or in the constructor. I decided against it. The action is constructed eagerly when it is registered under "gameButton", and a plain unit test also constructs it directly. Touching `Looper` during construction could break in a local JVM test environment where Android classes are stubs. So the handler is created lazily, the first time a delayed show is actually scheduled. Constructing the action does nothing new.

The runnable must not keep an activity alive for the length of the delay. It therefore captures a `WeakReference<Context>` instead of the context itself. When it fires, it clears `pendingShow` and dereferences the context. It then runs `isValidActivity` again before calling `show`. The first check in `process` only says the activity was fine when the trigger arrived. Three seconds later the user may have left it, and `isValidActivity` probably also rejects finishing activities. If the reference is gone or the check fails, the runnable logs a short message through `LogHelper.i` and does nothing.

A second trigger can arrive while a show is still pending, for instance from another activity. The helper then removes the earlier callback before posting the new one, so only the most recent context is ever shown and the button never pops up twice from stacked timers. `isRepeatable` stays `false` and `getStage` still returns `StageMode.STAGE_ENTER`, so the scheduling policy around the action does not change. The existing `parseParams` log line keeps its exact text. The scheduling step gets its own log line with the delay in milliseconds, which leaves the configured value visible when someone debugs.

Two examples. With `{"gameButton":{"showDelay":3}}`, the present code shows the button as soon as `process` runs on a valid activity. The new code computes `showDelayMillis` as 3000 and posts the show 3000 ms later, and it shows only if the activity is still valid then. With `{"gameButton":{"x":1}}`, or with `"showDelay":-5`, the delay is 0 and the button shows immediately, identical to today. A string such as `"showDelay":"soon"` also falls back to 0, because `optLong` cannot coerce it.

The file needs `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference` as new imports. The header comment says `process` shows the button for a trigger on a valid activity. That would become incomplete, so I extend it to mention the optional delay and the re-check. Nothing under `init`, `isActivated` or the constructor changes. The registration call and the test's `new GameButtonAction("gameButton")` compile and behave as before.

A test should cover several cases. A node without `showDelay`, and one with a negative value, must lead to an immediate `show`. A node with `showDelay` of 2 must post a delayed show of 2000 ms, and nothing must happen before the looper advances. A second `process` call before the delay expires must replace the pending show rather than add to it. It should also cover a context whose activity becomes invalid before the timer fires, and check that `show` is then never called. Those cases need a test runner that supplies a real main looper.

@@ -1,11 +1,15 @@
 /*
  * Action for the "gameButton" entry. parseParams stores the node tagged with the trigger mode,
  * init passes it to GameButtonManager.setup, and process shows the button for a trigger on a valid
- * activity. It runs in the enter stage and is not repeatable.
+ * activity, either at once or, when the node carries a positive "showDelay" in seconds, after that
+ * delay and only if the activity is still valid then. It runs in the enter stage and is not
+ * repeatable.
  */
 package com.lanrato.riversdk.globalaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.action.AbstractAction;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -17,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class GameButtonAction extends AbstractAction {
 
     private static final String TAG = "GameButtonAction";
@@ -26,6 +32,18 @@
 
     // 记录的最后一次角色登入的信息
     private RoleData roleData;
+
+    // 配置中可选的延迟展现时间（秒）
+    private static final String KEY_SHOW_DELAY = "showDelay";
+
+    // 延迟展现的毫秒数，0 表示立即展现
+    private long showDelayMillis;
+
+    // 延迟展现使用的主线程 Handler，首次需要时创建
+    private Handler mainHandler;
+
+    // 尚未执行的延迟展现任务
+    private Runnable pendingShow;
 
     public GameButtonAction(String key) {
         super(key);
@@ -70,6 +88,7 @@
                 // same object.
                 infoObj.put(TRIGGER_MODE, mode);
                 gameButtonInfo = infoObj;
+                showDelayMillis = Math.max(0L, infoObj.optLong(KEY_SHOW_DELAY, 0L)) * 1000L;
             }
         } catch (JSONException e) {
             LogHelper.w(getTag(), "parseJSON error:" + e.getLocalizedMessage());
@@ -84,8 +103,41 @@
             return;
         }
 
-        // 进行展现
-        GameButtonManager.getInstance().show(context);
+        if (showDelayMillis <= 0) {
+            // 进行展现
+            GameButtonManager.getInstance().show(context);
+            return;
+        }
+
+        scheduleShow(context);
+    }
+
+    private void scheduleShow(Context context) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingShow != null) {
+            // 同一时刻只保留一个延迟任务，以最新的页面为准
+            mainHandler.removeCallbacks(pendingShow);
+        }
+
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                Context target = contextRef.get();
+                if (target == null || !isValidActivity(target)) {
+                    LogHelper.i(getTag(), "skip delayed show, activity is no longer valid");
+                    return;
+                }
+                // 延迟后进行展现
+                GameButtonManager.getInstance().show(target);
+            }
+        };
+
+        LogHelper.i(getTag(), "show delayed by " + showDelayMillis + "ms");
+        mainHandler.postDelayed(pendingShow, showDelayMillis);
     }
 
     @Override
